When a search runs in the tab that lists every tag category, each category shows at most three matching tags, and the rest are replaced by one more row. That number is fixed, so a screen with room for more, or one that needs a tighter list, cannot change it. Let whoever creates the tab choose how many matches a category shows, including all of them. A limit below one makes no sense and should be refused with an IllegalArgumentException. Creating the tab with only a category list must keep working from Kotlin and Java and still show three.

The limit on search results is a bare 3 that appears twice in showSearchResult. The loop runs over 0 until Math.min(searchedTags.size, 3), and the condition searchedTags.size > 3 decides whether a TagSearchResultMoreItemView row follows. newInstance takes only the category list, so the code that creates the tab has no say in either number. The need is an option on the tab, and both places must read the same value.

The two literals have to move together. If only the loop followed a chosen limit of 5, a category with five matches would show all five and still get a more row that promises something extra. If only the condition followed it, the same category would show three tags and hide two with no hint. I therefore keep one property, searchResultLimit, and use it in both places. The arithmetic stays as it is.

newInstance is the natural place for the option, because it already hands the fragment its categories and is where the creator configures the tab. I considered a public property that can be changed later, but showSearchResult uses the limit only while it builds rows. Changing it afterwards would leave the rows already built with the old limit, unless the fragment also remembered its last results and built them again. Setting the limit once at creation avoids that question. An extra parameter on showSearchResult is also unattractive, because that method is an override and its signature probably belongs to every tab of this family.

Existing callers must not notice anything. Tests written in Java call TagTabAllFragment.Companion.newInstance with a single argument, and Java does not see Kotlin default arguments. The new parameter therefore needs both a default value and @JvmOverloads, which generates the one-argument method on the companion. Kotlin callers that pass only the list compile against the default. The default is a private constant of 3, and the property starts with the same constant, so the number is written in one place only.

Take a category with five matching tags. Today Math.min(5, 3) is 3, so three TagSearchResultItemView rows are built, and 5 > 3 adds the more row, which makes four rows. With the default limit the new lines compute exactly the same values. With a limit of 5, Math.min(5, 5) gives five result rows and 5 > 5 is false, so every match is shown and no more row appears.

A tighter limit works in the other direction. A category with two matches gives two result rows today and no more row, since 2 > 3 is false. With a limit of 1 it gives one result row, and 2 > 1 adds the more row carrying the category id. The total is still two rows, but the second now stands for the hidden match. That is what the creator asks for with such a limit, so I add no special case for a single leftover tag.

Showing everything deserves a readable name instead of an arbitrary large number at the call site. NO_SEARCH_RESULT_LIMIT is Int.MAX_VALUE, which needs no extra branch: Math.min always returns the list size, and no list can be larger than that value, so the more row is never added. A category with forty matches, which gives three rows plus the more row today, then gives forty result rows. There is no overflow to worry about, because nothing is added to the limit.

Values below one need an answer, because the present expressions would accept them and produce odd output. With a limit of -1 the loop would be empty, while size > -1 would be true even for an empty tag list, so a category with no matches would get a more row with nothing behind it. A limit of 0 would show only a more row under each category that has matches, which is hardly a search result. I refuse both with require in newInstance, so that the mistake surfaces where it is made and not later when results arrive.

The option concerns search only. buildCategoryItems still creates a TagListRecommendItemView row for every tag, and its comment should say that the limit does not apply there, since a reader could now expect it to. The comment above the result loop states the number three as a fixed rule, so it has to describe the limit and name three as the default. The header comment gets a sentence about the option as well. One boundary remains: the limit is a plain property just like categories, so if the system recreates the fragment without newInstance, it falls back to three. I accept that, because the category list is not carried over by this property either.

A test should pin the default first: a tab created with only a list, given a category of five tags, yields three result rows and one more row. With a limit of 5 the same category should yield five rows and no more row, and with 4 it should yield four rows plus the more row, which fixes the boundary on both sides. Further cases should cover NO_SEARCH_RESULT_LIMIT with a long list, an IllegalArgumentException for 0 and -1, and buildCategoryItems still listing every tag when the limit is 1.

@@ -2,7 +2,8 @@
  * Shows tag rows for a tab that lists every category. buildCategoryItems lists all tags of each
  * category passed to newInstance, resetSearch replaces the list with a single create row for the
  * typed key, and showSearchResult adds result rows. All three edit the shared list from getItems
- * and then hand it to updateData.
+ * and then hand it to updateData. newInstance can also set how many result rows a category gets
+ * before one more row stands in for the rest; without that option the limit is three.
  */
 package com.iqiyi.mall.rainbow.ui.tag
 
@@ -17,14 +18,42 @@
 class TagTabAllFragment : TagTabFragment() {
 
     companion object {
-        fun newInstance(list: List<TagCategoryBean>?): TagTabAllFragment {
+        /**
+         * Pass this to newInstance to show every search result. No category then gets a more row.
+         */
+        const val NO_SEARCH_RESULT_LIMIT = Int.MAX_VALUE
+
+        private const val DEFAULT_SEARCH_RESULT_LIMIT = 3
+
+        /**
+         * Creates the tab for the given categories.
+         *
+         * @param list categories whose tags are listed while no search is active
+         * @param searchResultLimit how many tags of one category a search shows at most, at least
+         * one. A category with more matches gets one more row after them.
+         * @throws IllegalArgumentException if searchResultLimit is less than one
+         */
+        @JvmOverloads
+        fun newInstance(
+            list: List<TagCategoryBean>?,
+            searchResultLimit: Int = DEFAULT_SEARCH_RESULT_LIMIT
+        ): TagTabAllFragment {
+            require(searchResultLimit >= 1) {
+                "searchResultLimit must be at least 1 but was $searchResultLimit"
+            }
             val fragment = TagTabAllFragment()
             fragment.categories = list
+            fragment.searchResultLimit = searchResultLimit
             return fragment
         }
     }
 
     private var categories: List<TagCategoryBean>? = null
+
+    /**
+     * Most result rows that showSearchResult builds for one category, not counting the more row.
+     */
+    private var searchResultLimit: Int = DEFAULT_SEARCH_RESULT_LIMIT
 
     /**
      * Left empty because rows come from buildCategoryItems and the search callbacks, not from a
@@ -40,6 +69,7 @@
             if (searchedTags != null) {
                 val fuzzyTagList = ArrayList<BaseRvItemInfo>()
                 // Unlike the search results, this shows every tag, each as a clone.
+                // searchResultLimit does not apply here.
                 for (j in 0 until searchedTags.size) {
                     val fuzzyTag = searchedTags[j].clone()
                     fuzzyTagList.add(BaseRvItemInfo(fuzzyTag, TagListRecommendItemView::class.java))
@@ -64,14 +94,16 @@
             val searchedTags = it.tagInfoList
             if (searchedTags != null) {
                 val fuzzyTagList = ArrayList<BaseRvItemInfo>()
-                // At most three tags per category are shown. A category with five tags gives three
-                // result rows plus one more row carrying the category id.
-                for (j in 0 until Math.min(searchedTags.size, 3)) {
+                // At most searchResultLimit tags per category are shown. With the default of three,
+                // a category with five tags gives three result rows plus one more row carrying the
+                // category id.
+                for (j in 0 until Math.min(searchedTags.size, searchResultLimit)) {
                     val fuzzyTag = searchedTags[j].clone()
                     fuzzyTagList.add(BaseRvItemInfo(fuzzyTag, TagSearchResultItemView::class.java))
                 }
 
-                if (searchedTags.size > 3) {
+                // Must use the same limit as the loop, so the row appears only if tags are left out.
+                if (searchedTags.size > searchResultLimit) {
                     fuzzyTagList.add(BaseRvItemInfo(it.id, TagSearchResultMoreItemView::class.java))
                 }
 
